The splash permission tests only deny the middle of the three permissions. A splash screen that ignores the first or the last grant result would still pass. The settings-page path should be checked with a denial in each position, so no single refused permission can slip through to the home screen.

Today `aDeniedPermissionOffersTheSettingsPage` answers the recorded request with the fixed array GRANTED, DENIED, GRANTED. It then checks for the "提示" dialog, the details-settings intent and that splash is finishing. The grant array is matched position by position to `requestedPermissions`, so only index 1 is ever exercised as a denial. A result handler that scans `grantResults` with a loop bound one short, or that starts at index 1, would probably still see the middle denial and pass. Yet it would send the user to `MainActivity` when the last or the first permission is refused.

The denial scenario should become a private helper that takes the index to deny. It builds the grant array from the request's own length, with GRANTED everywhere except `deniedIndex`, and then runs the same dialog and settings-intent assertions as today. The existing test keeps its name and its middle-denial case by calling the helper with 1. Two new tests call it with 0 and 2. I keep them as separate tests rather than looping inside one. Each run builds a fresh activity and waits on `ShadowDialog.getLatestDialog()`, and a dialog left over from an earlier iteration could satisfy that wait too early. Building the array in a loop instead of copying three literal arrays keeps the assertions in one place.

The helper also asserts that three permissions were requested, as the granted test does. That way an index of 0 or 2 always lands inside the array instead of silently denying nothing. No existing check is dropped. The dialog title, the cancel text, the action, the `package:` data string and `isFinishing` are all still asserted for the middle case, and now for the outer ones too.

Take a handler that probably checks only indices 0 and 1. For GRANTED, GRANTED, DENIED it would start `MainActivity`. Today no test sends that array, so nothing notices. Under the new test for index 2, the latest dialog would not carry the "提示" title, or `nextStartedActivity()` would return the `MainActivity` intent instead of `ACTION_APPLICATION_DETAILS_SETTINGS`, and the test fails. For GRANTED, DENIED, GRANTED the outcome is exactly what it is today.

@@ -61,14 +61,20 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void aDeniedPermissionOffersTheSettingsPage() throws Exception {
+    /**
+     * Grants every requested permission except the one at deniedIndex and expects the "提示" dialog,
+     * whose confirm opens this app's settings page and finishes splash.
+     */
+    private void assertDenialOffersTheSettingsPage(int deniedIndex) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = askPermissions(splash);
+        assertEquals(3, request.requestedPermissions.length);
 
-        // Denying just the middle one of the three is enough to take the settings-page path.
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        int[] grants = new int[request.requestedPermissions.length];
+        for (int i = 0; i < grants.length; i++) {
+            grants[i] = i == deniedIndex ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grants);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
@@ -80,4 +86,20 @@
         assertEquals("package:com.alleno.dtrmyy_public", settings.getDataString());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void aDeniedPermissionOffersTheSettingsPage() throws Exception {
+        // Denying just the middle one of the three is enough to take the settings-page path.
+        assertDenialOffersTheSettingsPage(1);
+    }
+
+    @Test
+    public void deniedFirstPermissionOffersTheSettingsPage() throws Exception {
+        assertDenialOffersTheSettingsPage(0);
+    }
+
+    @Test
+    public void deniedLastPermissionOffersTheSettingsPage() throws Exception {
+        assertDenialOffersTheSettingsPage(2);
+    }
 }
